The player page forgets what it is showing whenever its view is rebuilt. Title, album and the play/pause icon live only in the views, so a re-created view falls back to the layout defaults until the phone happens to send new metadata or play state. Worse, a metadata or play-state reply that arrives before the view exists crashes the page. The page should keep the last title, album and play state it was given, show them as soon as its view exists, and carry them across re-creation of the fragment, so the screen always reflects the last known track.

Today the page's track information is stored nowhere but in the widgets. setTitleText writes straight into titleView, setAlbumText into albumView, and setPlaying picks an icon for playButton. The comment on setTitleText says plainly that these setters assume onCreateView has run and, unlike setProgress, do not check for null views. Once the view hierarchy is thrown away and inflated again, whatever the setters last put into the widgets is gone, and nothing can put it back.

Two situations follow from that. The first is a reply that arrives early. MainActivity creates the fragment with new PlayerPage() and forwards "/cmd-met" replies to setMetadata and play-state replies to setPlaying. If one of those arrives before onCreateView, titleView or playButton is still null and the call throws. With setMetadata("Song\nAlbum") the present code reaches titleView.setText("Song") with a null titleView and fails with a NullPointerException. The second is a rebuilt view, after the page returns from the back stack or is re-created. onCreateView inflates fresh widgets and never sets their text, and a TextView probably does not keep its text across that by default. The title and album then show the layout's placeholders, and the button shows whatever icon the layout declares, until the phone sends metadata again.

Position does not have this problem. onResume calls refreshAndGetDelay at once, which requests a position, and the polling loop keeps asking every 2000 ms. So the bar corrects itself within one reply. Metadata and play state are only pushed as replies come in, and this page never asks for them. That is why I remember only the title, the album and the play state, and leave progress as it is.

My plan is to keep the last values the setters received in fields: currentTitle, currentAlbum, and a pair playStateKnown and currentlyPlaying. The play state needs the extra flag because before the first setPlaying call nobody knows whether the track is playing. In that case the layout's icon should stay, not be forced to play. Each setter records its value first and touches its widget only if the widget exists. setPlaying delegates to a small showPlayState method, so the icon choice (pause while playing, play while stopped) lives in one place. onCreateView also calls showPlayState right after it finds playButton. Likewise, after titleView and albumView are found, onCreateView writes currentTitle and currentAlbum into them when they are not null.

I could simply guard the setters against null and drop early values. That would stop the crash but still lose the data, and the point is that the page shows the last known track. Another route is setFreezesText on the TextViews or setRetainInstance. Neither helps a value that arrived before any view existed, and setRetainInstance changes the fragment's lifecycle far beyond this concern. Keeping the fields inside the fragment is the smallest change that covers both situations.

To survive re-creation by the system, I add onSaveInstanceState. It writes the title and album under keys named by constants, and writes the play state only when playStateKnown is set. onCreateView reads them back from savedInstanceState before building the widgets. It fills only what is still unknown: currentTitle and currentAlbum only while they are null, and the play state only when playStateKnown is false and the bundle contains the key. A value that a setter delivered after re-creation is therefore never overwritten by an older saved one.

Edge cases. setMetadata with no line break calls setAlbumText(""). currentAlbum becomes the empty string, not null, so a rebuilt view shows an empty album, exactly as the live view did. putString with a null title is fine, and getString then returns null, which leaves the layout text in place. setTitleText(null) after the view exists still goes to titleView.setText as before. setProgress and setPosition keep their behaviour, and the trackingTouch rule is untouched.

Callers notice two differences. setMetadata and setPlaying no longer throw when the view does not exist yet; the values are kept and shown later. A rebuilt view shows the remembered title, album and icon. Take setPlaying(true) followed by a rebuilt view. Under the present lines the new button shows the layout's default icon. Under the new lines showPlayState sets ic_media_pause. Every live update behaves as before, because each setter still writes its widget straight away when it exists.

Two comments have to change with this. The one on setTitleText would become false, so it now says values are remembered before onCreateView and applied once the views exist. The one on the play button says the icon changes only when setPlaying is called, but onCreateView now also shows the remembered state, so it becomes a note that the icon follows the reported state, not the tap. The fields get a short comment explaining why they exist.

A test should pin down four things. Calling setMetadata("Song\nAlbum") and setPlaying(true) before onCreateView must not throw, and after onCreateView the title reads "Song", the album reads "Album" and the button shows the pause icon. A bundle from onSaveInstanceState given to a fresh instance's onCreateView must restore the same three values. A fresh instance with no setter calls and no bundle must leave the layout's icon alone. A setter call made before onCreateView must win over a value in the saved bundle.

@@ -36,6 +36,19 @@
     private ImageButton playButton;
     private TextView albumView;
     /**
+     * Last values handed to the setters, kept so that a newly created view, or a re-created
+     * fragment, shows them at once instead of the layout defaults.
+     */
+    private String currentTitle;
+    private String currentAlbum;
+    /** False until setPlaying has been called; until then the layout's icon is left alone. */
+    private boolean playStateKnown;
+    private boolean currentlyPlaying;
+
+    private static final String STATE_TITLE = "player_title";
+    private static final String STATE_ALBUM = "player_album";
+    private static final String STATE_PLAYING = "player_playing";
+    /**
      * Set in onPause and cleared in onResume; scheduleProgressUpdate checks it so that no new tick
      * is queued while paused.
      */
@@ -153,14 +166,26 @@
     }
 
     public void setTitleText(String title) {
-        // These setters assume onCreateView has run; unlike setProgress they do not check for null
-        // views.
-        titleView.setText(title);
+        // These setters remember their value even before onCreateView has run; the views are
+        // updated once they exist.
+        currentTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setPlaying(boolean isPlaying) {
+        playStateKnown = true;
+        currentlyPlaying = isPlaying;
+        showPlayState();
+    }
+
+    private void showPlayState() {
+        if (playButton == null || !playStateKnown) {
+            return;
+        }
         // The icon shows the action a tap would take: pause while playing, play while stopped.
-        if (isPlaying) {
+        if (currentlyPlaying) {
             playButton.setImageResource(android.R.drawable.ic_media_pause);
         } else {
             playButton.setImageResource(android.R.drawable.ic_media_play);
@@ -168,7 +193,10 @@
     }
 
     public void setAlbumText(String albumText) {
-        albumView.setText(albumText);
+        currentAlbum = albumText;
+        if (albumView != null) {
+            albumView.setText(albumText);
+        }
     }
 
     /**
@@ -180,6 +208,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only fills what no setter has delivered since, so newer values are never replaced.
+            if (currentTitle == null) {
+                currentTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (currentAlbum == null) {
+                currentAlbum = savedInstanceState.getString(STATE_ALBUM);
+            }
+            if (!playStateKnown && savedInstanceState.containsKey(STATE_PLAYING)) {
+                playStateKnown = true;
+                currentlyPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            }
+        }
         final View view = inflater.inflate(R.layout.player_fragment, container, false);
         albumArt = (ImageView) view.findViewById(R.id.photo);
 
@@ -194,9 +235,19 @@
         titleView.setSelected(true);
 
         albumView = (TextView) view.findViewById(R.id.txt_album);
+        // Shows what the setters received before this view existed, or what was saved before the
+        // fragment was re-created.
+        if (currentTitle != null) {
+            titleView.setText(currentTitle);
+        }
+        if (currentAlbum != null) {
+            albumView.setText(currentAlbum);
+        }
 
         playButton = (ImageButton) view.findViewById(R.id.btn_play);
-        // A tap only sends the toggle command; the icon changes only when setPlaying is called.
+        showPlayState();
+        // A tap only sends the toggle command; the icon follows the state reported through
+        // setPlaying, not the tap.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,4 +287,15 @@
         // Requests a position at once, then restarts the polling loop.
         scheduleProgressUpdate(refreshAndGetDelay());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_ALBUM, currentAlbum);
+        // Left out while unknown so that a re-created page keeps the layout's icon.
+        if (playStateKnown) {
+            outState.putBoolean(STATE_PLAYING, currentlyPlaying);
+        }
+    }
 }
